Multipart bodies on HTTP/2 requests are always decoded with Netty's built-in memory threshold: a form part larger than that goes to a temporary file, and nobody building the request can change it. Servers with plenty of memory pay for disk writes on modest uploads, while small ones cannot spill sooner. Let whoever constructs the request choose, in bytes, how much of one part may stay in memory, with zero sending every non-empty part to disk. A negative value should be refused with an IllegalArgumentException. Existing constructor calls must keep today's threshold.

The multipart decoder is built at the end of createMultipartDecoder with nothing but the replayed request: new HttpPostMultipartRequestDecoder(request). That one-argument form makes Netty create its own DefaultHttpDataFactory with DefaultHttpDataFactory.MINSIZE as the threshold, 16384 bytes. Each form field or file upload starts in memory and moves to a temporary file once it grows past that size. Nothing the adapter receives has any influence on this number.

That is a reasonable default but a poor fixed rule. How much of an upload a server should hold in memory depends on its heap, its concurrency and the speed of its temporary directory, and whoever builds the request knows these better than this class does. So the need is one number, supplied at construction and honoured when the decoder is created. Netty already offers what this takes: a data factory that accepts a threshold, and a decoder constructor that accepts a factory.

I consider taking a whole HttpDataFactory as the constructor argument. It is more flexible, but it invites callers to share one instance between requests, and a factory keeps track of the parts it creates for each request so that they can be cleaned up. Ownership and cleanup would then become questions for every caller. A plain byte count has no lifecycle, and the adapter can build a new factory for each decoder, just as the one-argument constructor does now.

The other candidate is a parameter on createMultipartDecoder itself. That method overrides one declared in the base class, and the code that calls it probably works with the base type and knows nothing of HTTP/2 tuning. A value given there would have to travel through code that has no interest in it. The constructor already receives everything specific to this request, so the limit belongs beside http2Headers and requestContext.

Compatibility decides the shape of the constructors. The existing five-argument signature stays and delegates to a six-argument one, passing DEFAULT_MULTIPART_MEMORY_LIMIT, which is defined as DefaultHttpDataFactory.MINSIZE and not as a copied number. If Netty ever changes its constant, a rebuild picks it up. The call to super, with its path fallback, moves unchanged under the longer signature, so an old caller gets the same path and the same threshold as before.

The position of the assignment matters more than it looks. The constructor passes this to a RequestHandler, and the coroutine that runs it is launched before construction finishes. If the limit were stored at the very end, a handler that reached createMultipartDecoder early could read zero and send everything to disk. I therefore check and store the value before the dispatcher is even fetched. The same position means that a bad value is refused before any handler exists to act on a half-built request.

Take a part of 200000 bytes. Under the present lines it exceeds 16384, so it ends up in a temporary file whatever the server would prefer. With the new constructor and a limit of 1048576, the factory is created with 1048576, the part never exceeds it, and it stays in memory throughout. Built through the five-argument constructor, the same request still uses 16384 and the part still goes to disk.

The edges need stating. The comparison in Netty is strict, so a part of exactly the limit stays in memory and one byte more moves it. Zero is therefore a useful setting: every part with any content goes to a file, while an empty one has nothing to move. A very large value effectively keeps everything in memory, which is the caller's decision to make. A negative number has no sensible meaning as a size, and quietly treating it like zero would hide a configuration mistake, so -1 raises an IllegalArgumentException whose message includes the value.

The limit applies to each part, not to the body as a whole: ten parts just under it can all sit in memory together. The comments on the field and on the new constructor say so, because the name alone could be read either way. It is also not a maximum upload size; a larger part is still accepted and merely stored elsewhere. The description at the top of the class gains a sentence as well, since it already explains how multipart bodies are decoded and would otherwise omit the one thing a caller can now adjust.

Tests should pin the default first: a request built through the five-argument constructor has multipartMemoryLimit equal to DefaultHttpDataFactory.MINSIZE, and a part just over that size reports that it is not in memory. Then, with a custom limit, a part of exactly that many bytes is in memory and one a byte longer is not. Zero with a one-byte field should give a file-backed part, and -1 should throw. The replayed request itself, still an HTTP/1.1 POST to this.path, needs no new expectations, because only the factory handed over beside it differs.

@@ -4,7 +4,9 @@
  * RequestHandler. That coroutine runs on a context built from this request and a shared
  * dispatcher. The constructor also records the local socket address. Parameters are computed
  * lazily on the first getParameters call, and multipart bodies are decoded by replaying the
- * headers as an HTTP/1.1 POST.
+ * headers as an HTTP/1.1 POST. How many bytes of one multipart part may stay in memory before
+ * the part moves to a temporary file can be chosen at construction; by default it is Netty's own
+ * threshold.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import io.netty.handler.codec.http.DefaultHttpRequest;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.multipart.DefaultHttpDataFactory;
+import io.netty.handler.codec.http.multipart.HttpDataFactory;
 import io.netty.handler.codec.http.multipart.HttpPostMultipartRequestDecoder;
 import io.netty.handler.codec.http2.Http2Headers;
 
@@ -26,6 +30,13 @@
 
 public final class Http2RequestAdapter extends BaseRequest {
     public static final KPropertyRef[] PROPERTIES;
+    // The multipart memory limit, in bytes, used when the caller gives none. It is the threshold
+    // Netty itself applies to a multipart decoder that is built without a data factory.
+    public static final long DEFAULT_MULTIPART_MEMORY_LIMIT = DefaultHttpDataFactory.MINSIZE;
+    // The largest size, in bytes, that a single multipart part may reach in memory. A part that
+    // grows past it is moved to a temporary file. The limit counts for each part on its own, not
+    // for the body as a whole.
+    public final long multipartMemoryLimit;
     public final LazyValue2 lazyValue;
     public final CombinedListener requestContext;
     public final RequestInfoImpl requestInfo;
@@ -39,6 +50,18 @@
     }
 
     public Http2RequestAdapter(HttpExchange exchange, CoroutineContext coroutineContext, ChannelHandlerContext ctx, Http2Headers http2Headers, CombinedListener requestContext) {
+        // No limit given: multipart parts move to disk at Netty's own threshold.
+        this(exchange, coroutineContext, ctx, http2Headers, requestContext, DEFAULT_MULTIPART_MEMORY_LIMIT);
+    }
+
+    // Same as above, with a chosen multipart memory limit in bytes:
+    //  - a part of up to multipartMemoryLimit bytes stays in memory, a longer one goes to a
+    //    temporary file;
+    //  - 0 sends every part that has any content to a temporary file;
+    //  - a negative limit is refused with an IllegalArgumentException.
+    // This is not a maximum upload size: a part above the limit is still accepted, only stored
+    // elsewhere.
+    public Http2RequestAdapter(HttpExchange exchange, CoroutineContext coroutineContext, ChannelHandlerContext ctx, Http2Headers http2Headers, CombinedListener requestContext, long multipartMemoryLimit) {
         // The :path pseudo-header gives the path; when it is absent, Objects.toString falls back
         // to "/".
         super(exchange, coroutineContext, ctx, requestContext, Objects.toString(http2Headers.get(":path"), "/"), true);
@@ -47,6 +70,13 @@
         this.requestContext = requestContext;
         // Evaluated once, on the first getParameters call, by Initializer with code 27.
         this.lazyValue = TrackerFactory.createDefaultTracker(new Initializer(this, 27));
+        // Checked and stored before the pipeline starts, because the handler receives this request
+        // and may ask for the multipart decoder before the constructor has returned.
+        if (multipartMemoryLimit < 0) {
+            throw new IllegalArgumentException("multipartMemoryLimit must not be negative: " + multipartMemoryLimit);
+        }
+        this.multipartMemoryLimit = multipartMemoryLimit;
+
         CoroutineDispatcher dispatcher = DispatcherHolder.dispatcher;
         RequestHandler handler = new RequestHandler(this, null, 5);
         CoroutineStart start = CoroutineStart.DEFAULT;
@@ -84,7 +114,10 @@
             defaultHttpHeaders.add(httpHeader.getKey(), httpHeader.getValue());
         }
         DefaultHttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, this.path, defaultHttpHeaders);
-        return new HttpPostMultipartRequestDecoder(request);
+        // The factory keeps track of the parts it creates, so each decoder gets one of its own
+        // instead of sharing it with other requests.
+        HttpDataFactory dataFactory = new DefaultHttpDataFactory(this.multipartMemoryLimit);
+        return new HttpPostMultipartRequestDecoder(dataFactory, request);
     }
 
     @Override
